Powering the 3502 module down always goes through the same fixed sequence: the serial port is opened, an empty buffer is handed to the port, any reply is logged, and then the GPIO power is cut. Nothing is ever actually written to the module first, and neither the instance nor the static close path lets a caller supply bytes to send before power is removed. Integrators who need the module to receive a command before losing power have no way to do it. Please make this possible, per call or as a configured default, without changing what existing close calls do today.

Today closeModel and closeModelAys have identical bodies. Each builds a SerialPort on SerialPortParam.Path at SerialPortParam.Baudrate, and if open() succeeds it creates a zero-length byte array, passes it to WriteGetData, logs whatever comes back under "closeModel:", and closes the port. After that it creates a ScanGpio and calls closePower. The only payload ever sent is new byte[0]. The serial round trip therefore exists, but it carries nothing, and a caller cannot put anything into it.

That is the gap. The port is already opened at exactly the right moment, after the module has been in use and before power is cut, so it is the natural place to send something to the module. The payload, however, is hard-coded. The printer implementation calls PDA3502.closeModelAys() with no arguments, so any option has to leave that call working exactly as it does now.

I want two ways in. The first is a per-call overload, closeModel(byte[] command) and closeModelAys(byte[] command), for code that knows what it wants to send at that point. The second is a static default set through setCloseCommand, which the existing no-argument closeModel() and closeModelAys() pick up. Code that only ever calls the no-argument form, like the printer path, can then be configured once at start-up without touching its call sites. The default starts as a zero-length array, so a no-argument close still hands WriteGetData an empty buffer, just as it does today.

The two close bodies are duplicated, so I consider adding the new parameter to each of them. That would mean writing the same change twice and keeping two copies of the serial and GPIO sequence in step. Instead, the static closeModelAys(byte[]) becomes the one place that holds the sequence. The instance closeModel(byte[]) delegates to it, and both no-argument methods delegate with the configured default. Behaviour stays the same because the instance and static bodies were already identical line for line, including the log tag. Only the blank line inside the instance version goes away.

On edge cases: a null command passed to closeModelAys(byte[]) falls back to new byte[0], which is the current payload, so null simply means "send nothing". setCloseCommand(null) also resets the default to an empty array. setCloseCommand stores a clone of the array, so a caller who later reuses or changes its own buffer cannot change what a later close sends. The field is volatile because openModel already works on a background thread, and a close may be triggered from a different thread than the one that configured the command. The per-call overload passes the caller's array straight through without copying, since it is used immediately.

Some things stay the same. If port.open() fails, nothing is sent, and the GPIO power-down still runs afterwards exactly as before. The response handling is untouched: a non-null reply is still logged with new String(buff), and the port is still closed before power is cut. No names are removed. closeModel() and closeModelAys() keep their signatures, and the devInfo assignment in the manager is unaffected.

Two examples. With nothing configured, closeModelAys() calls closeModelAys(sCloseCommand) with a zero-length array, so WriteGetData receives zero bytes, which matches the current lines. If a caller first runs setCloseCommand(new byte[]{0x1B, 0x40}) and then the printer path calls closeModelAys(), those two bytes go to WriteGetData, the reply is logged if there is one, and the GPIO power is then cut. Under the current lines that same call would still send zero bytes whatever the caller wanted. A direct closeModel(new byte[]{0x01}) sends that single byte regardless of the configured default.

A test should pin down a few things. A no-argument close with no configuration sends a zero-length buffer. After setCloseCommand, both closeModel() and closeModelAys() send the configured bytes. A later change to the array passed to setCloseCommand does not alter what is sent. Passing null, to either the setter or the per-call overload, results in an empty payload. closePower is reached even when the port fails to open. Because SerialPort and ScanGpio touch hardware, such a test probably needs those collaborators stubbed, and I still have to check how the project handles that.

@@ -15,6 +15,11 @@
  */
 public class PDA3502 implements DeviceInfo {
     protected static final String TAG = "";
+
+    /**
+     * 关闭模块前发送的默认命令，默认为空
+     */
+    private static volatile byte[] sCloseCommand = new byte[0];
 
     public List<HashMap<String, String>> getFunctionList() {
         List<HashMap<String, String>> list = new ArrayList();
@@ -110,6 +115,13 @@
         return 0;
     }
 
+    /**
+     * 设置关闭模块前发送的默认命令，传 null 表示不发送
+     */
+    public static void setCloseCommand(byte[] command) {
+        sCloseCommand = null == command ? new byte[0] : command.clone();
+    }
+
     public void openModel() {
 
         new Thread(new Runnable() {
@@ -127,25 +139,24 @@
     }
 
     public void closeModel() {
-        SerialPort port = new SerialPort(SerialPortParam.Path, SerialPortParam.Baudrate);
-        if (port.open()) {
+        closeModel(sCloseCommand);
+    }
 
-            byte[] buff = new byte[0];
-            buff = port.WriteGetData(buff);
-            if (null != buff) {
-                Log.e(TAG, "closeModel:" + new String(buff));
-            }
-            port.closePort();
-        }
-        ScanGpio gpio35027921Utils = new ScanGpio();
-        gpio35027921Utils.closePower();
-
+    /**
+     * 发送指定命令后关闭模块，command 为 null 时不发送内容
+     */
+    public void closeModel(byte[] command) {
+        closeModelAys(command);
     }
 
     public static void closeModelAys() {
+        closeModelAys(sCloseCommand);
+    }
+
+    public static void closeModelAys(byte[] command) {
         SerialPort port = new SerialPort(SerialPortParam.Path, SerialPortParam.Baudrate);
         if (port.open()) {
-            byte[] buff = new byte[0];
+            byte[] buff = null == command ? new byte[0] : command;
             buff = port.WriteGetData(buff);
             if (null != buff) {
                 Log.e(TAG, "closeModel:" + new String(buff));
